Registration only ever reports failure. When the token is fetched and the topics are subscribed, the "sentTokenToServer" flag is never set to true and no "registrationComplete" broadcast goes out, so anything waiting on registration never hears that it succeeded. Topic subscription is also all-or-nothing: one failed topic skips every topic after it, and every run asks again for topics that are already subscribed. Registration should report its outcome either way, with a success indication on the broadcast. Each topic should be tried on its own, and topics already subscribed under the current token should not be requested again.

Right now onHandleIntent fetches a token through InstanceID, calls the empty sendRegistrationToServer hook, and then calls subscribeTopics, which loops over TOPICS and calls pubSub.subscribe for each one. All of the bookkeeping sits in the catch block. There the preference "sentTokenToServer" is set to false and a bare "registrationComplete" intent is sent through LocalBroadcastManager. The comment in that block says it outright: success does neither. The flag can only ever hold false or its default, and a listener gets the broadcast only when something has gone wrong. That is the gap I want to close.

The second weakness is in subscribeTopics. It declares IOException and lets the first failure escape the loop, as its own comment notes, so a failure on one topic means the later topics are never tried. Nothing is remembered between runs either, so every refresh subscribes to every topic again, even when the token has not changed and the subscriptions already exist.

My plan is to have subscribeTopics take the token and a mutable set of topics already subscribed. It skips anything in that set, wraps each subscribe call in its own try, adds each topic that succeeds, logs each topic that fails with LogMgr.LogDebug as the file already does, and returns whether every topic in TOPICS is now covered. Because it no longer throws, I drop the IOException clause and rewrite its javadoc. The "/topics/" prefix stays exactly as it is, and the comment about skipping the remaining topics goes because it is no longer true.

onHandleIntent then reads the previously stored token under a new key, "gcmToken". If the fresh token equals it, the set starts from the stored "subscribedTopics" string set. Otherwise it starts empty, because subscriptions belong to a token and a new token needs all of them again. I copy into a new HashSet instead of mutating the result of getStringSet, since that result must not be modified. After subscribing, one editor writes the token, the updated set, and "sentTokenToServer" set to whether every topic succeeded, and then the broadcast goes out. I keep the flag's existing name and its boolean type, so any reader of it still works. It now turns true only after a complete run, which means a partial run is retried on the next refresh.

The broadcast moves into a small helper, notifyRegistrationComplete, so that success and failure send the same action. The helper adds a boolean "success" extra. Listeners that only match the "registrationComplete" action keep working, and they now also hear about success. That is the point of the change, and the note says so. The catch block calls the same helper with false and keeps clearing the flag. It leaves the stored set alone, so a later run with the same token asks only for what is missing.

I considered keeping subscribeTopics throwing and tracking progress in onHandleIntent, but then a single failure would still abort the loop. Catching per topic inside the method lets later topics proceed. I also thought about skipping sendRegistrationToServer when the token has not changed. That would change when the hook fires, and nothing asks for it, so it is still called on every run as before.

Edge cases. If getToken returns null, token.equals throws a NullPointerException inside the try, which lands in the existing catch, clears the flag and broadcasts failure. That is the same outcome a failed fetch gives today, plus the extra. If a topic is later dropped from TOPICS, it may linger in the stored set. That is harmless, because the return value is computed only from TOPICS. If the resource lookup for the sender ID fails, the catch handles it exactly as it does now, apart from the shared helper.

Here is an example with TOPICS holding only "global". Today a clean run leaves "sentTokenToServer" untouched and sends nothing. With the new lines it stores "gcmToken" as the token, stores "subscribedTopics" as {"global"}, sets the flag to true, and broadcasts "registrationComplete" with success set to true. A second run with the same token finds "global" in the set, makes no subscribe call, and reports success again. If subscribing to "global" throws IOException, the present lines fall into the catch and broadcast a plain intent. The new lines log "Failed to subscribe to topic global", keep the set empty, store false, and broadcast with success set to false.

A test should pin down several things. The broadcast arrives on success with success true. A failing topic does not stop the topics after it. The stored set survives under an unchanged token and resets under a new one. The flag is true only when every topic in TOPICS is subscribed. The imports need java.util.HashSet and java.util.Set, and the two new key names become private constants beside TOPICS.

@@ -12,6 +12,8 @@
 import com.fensaria.utility.LogMgr;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs on an IntentService worker thread, one intent at a time. It fetches the token and
@@ -20,6 +22,8 @@
 public class GCMIntentService extends IntentService
 {
     private static final String[] TOPICS = {"global"};
+	private static final String PREF_TOKEN = "gcmToken";
+	private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
 	private static final String senderID = "YOUR_GCM_SENDER_ID";
 	private static final String contentTitle = "明星三缺一";
 	
@@ -44,19 +48,34 @@
 			LogMgr.LogDebug("GCMIntentService", "onHandleIntent");
             sendRegistrationToServer(token);
 
+            // Topics already subscribed with this same token need no second request; a new
+            // token starts from none.
+            String previousToken = sharedPreferences.getString(PREF_TOKEN, null);
+            Set<String> subscribed = new HashSet<String>();
+            if (token.equals(previousToken))
+            {
+                subscribed.addAll(sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>()));
+            }
+
             // Subscribe to topic channels
-            subscribeTopics(token);
+            boolean allSubscribed = subscribeTopics(token, subscribed);
+
+            // The flag is set only once every topic is subscribed, so a partial run is retried.
+            sharedPreferences.edit()
+                    .putString(PREF_TOKEN, token)
+                    .putStringSet(PREF_SUBSCRIBED_TOPICS, subscribed)
+                    .putBoolean("sentTokenToServer", allSubscribed)
+                    .apply();
+            notifyRegistrationComplete(allSubscribed);
         }
         catch (Exception e)
 		{
-			// Only a failure clears the flag and broadcasts "registrationComplete". Success does
-			// neither.
+			// Any failure in the steps above clears the flag and reports failure.
 			LogMgr.LogDebug("GCMIntentService", "Failed to complete token refresh");
             // Mark the token as not sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             // Notify listeners that registration has ended.
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            notifyRegistrationComplete(false);
         }
     }
 	
@@ -68,18 +87,45 @@
     private void sendRegistrationToServer(String token)
 	{
     }
+
 	/**
-	 * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+	 * Tell listeners that a registration attempt has ended.
+	 *
+	 * @param success true if the token was obtained and every topic is subscribed
+	 */
+	private void notifyRegistrationComplete(boolean success)
+	{
+		Intent registrationComplete = new Intent("registrationComplete");
+		registrationComplete.putExtra("success", success);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+	}
+	/**
+	 * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, skipping those
+	 * already recorded in subscribed. Each topic is tried on its own, so one failure does not
+	 * stop the rest; every topic that succeeds is added to subscribed.
 	 *
 	 * @param token GCM token
-	 * @throws IOException if unable to reach the GCM PubSub service
+	 * @param subscribed topics already subscribed with this token; updated in place
+	 * @return true if every topic in TOPICS is now subscribed
 	 */
-	private void subscribeTopics(String token) throws IOException
+	private boolean subscribeTopics(String token, Set<String> subscribed)
 	{
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+		boolean allSubscribed = true;
 		for (String topic : TOPICS) {
-			// "global" becomes "/topics/global". One failed subscribe skips the remaining topics.
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			if (subscribed.contains(topic)) {
+				continue;
+			}
+			try {
+				// "global" becomes "/topics/global".
+				pubSub.subscribe(token, "/topics/" + topic, null);
+				subscribed.add(topic);
+			}
+			catch (IOException e) {
+				LogMgr.LogDebug("GCMIntentService", "Failed to subscribe to topic " + topic);
+				allSubscribed = false;
+			}
 		}
+		return allSubscribed;
 	}
 }
